The failure check for a single module's reply is written out twice, once for page loads and once for plain data loads, with the same message and error number. Keep that rule in one place so the two cannot drift apart. Callers must see identical errors.

Both loadPage and loadData take the first response, compare its errno with 0, and on any other value throw an ApiException built from the module name, errno and msg, passing the errno along as the exception's own. The two copies differ only in the variable name and a redundant pair of parentheses around the throw in loadData. The format string, including its "erron" spelling, is repeated by hand, so a change to the wording or to the condition has to be made twice, and a missed copy would make the same server failure look different depending on which load method was used.

I want one private static method that takes a BaseResponse and throws when its errno is not 0, called from both places. It needs no instance state. I declare it with throws IOException because both callers already declare that and it covers the exception they throw today. Having the method only build the exception would leave the errno comparison duplicated, so the check belongs inside it as well.

The missing-data check stays out of it. loadPage rejects a null dataObj after the errno check, whereas loadData hands getJsonData() straight to fromJson. Sharing that check would make loadData fail where it does not now, and AppService calls loadData for a Void result, where an absent payload is probably normal. The logging also stays where it is: loadData logs the response before checking it, and loadPage logs the data only after the check passes.

For a getFontList response with errno 3 and msg "expired", both methods today throw "request failed:moduleName=getFontList,erron=3, msg=expired" with errno 3, and they still do with the shared check. With errno 0 neither throws from this check, before or after, and a negative errno such as -1 still counts as a failure. A test should pin the exact message and errno through both loadPage and loadData, plus the errno 0 case passing through. The only difference is one extra frame in the stack trace.

@@ -151,10 +151,7 @@
         // Only the first response is read; an errno other than 0 throws with that errno, and
         // missing data throws with -2.
         BaseResponse rawResp = responses.get(0);
-        if (rawResp.getErrno() != 0) {
-            throw new ApiException(String.format("request failed:moduleName=%s,erron=%d, msg=%s",
-                    rawResp.getModuleName(), rawResp.getErrno(), rawResp.getMsg()), rawResp.getErrno());
-        }
+        throwIfModuleFailed(rawResp);
         JsonObject dataObj = rawResp.getJsonData();
         Logger2.logInfo("HttpClient", "end load, data = :" + dataObj);
         if (dataObj == null) {
@@ -176,13 +173,21 @@
         }
         BaseResponse response = responses.get(0);
         Logger2.logInfo("HttpClient", "end load :" + moduleName + ", response:" + response.toString());
-        if (response.getErrno() != 0) {
-            throw (new ApiException(String.format("request failed:moduleName=%s,erron=%d, msg=%s",
-                    response.getModuleName(), response.getErrno(), response.getMsg()), response.getErrno()));
-        }
+        throwIfModuleFailed(response);
         // The module's data is deserialized straight into dataType, without the page wrapper that
         // loadPage uses.
         return GsonHolder.getGson().fromJson(response.getJsonData(), dataType);
+    }
+
+    /**
+     * Throws an ApiException carrying the module's own errno when that errno is not 0. Missing
+     * data is not checked here, since only loadPage treats it as an error.
+     */
+    private static void throwIfModuleFailed(BaseResponse response) throws IOException {
+        if (response.getErrno() != 0) {
+            throw new ApiException(String.format("request failed:moduleName=%s,erron=%d, msg=%s",
+                    response.getModuleName(), response.getErrno(), response.getMsg()), response.getErrno());
+        }
     }
 
     @SuppressLint("DefaultLocale")
